A listener for geofence engagements that is added after an update has completed learns nothing until the next successful update, so a screen opened late has no engagements to show. A newly added listener should be told the current engagements right away, if any update has succeeded.

Today addEngagementListener only appends to engagementsListeners, and the only delivery here is the loop at the end of the update, which calls onGeolocationTriggeredEngagementUpdate on whoever is in the list at that moment. The engagements passed to that loop are not kept as a list, so a listener that arrives a moment later has missed them. GeofenceManager passes its callers' listeners straight to this method, so the gap probably reaches the app code that registers them.

I keep the most recent list in a field and hand it to each listener as it is added. Rebuilding a list from an id-keyed map of engagements would be the other way, but engagements sharing an id would collapse and the server's order would be lost. It also could not distinguish "no update yet" from "the last update returned nothing". A field that starts as null makes that distinction: null means stay silent, while an empty list is a real answer and is delivered.

Suppose an update brings engagements e7 and e9 and a listener is added afterwards. At present it gets no call at that point; with the change it gets one call carrying the same two-element list, before addEngagementListener returns. A listener added before any update still gets nothing on being added and then hears the first update as usual. I store the list before the loop runs, so it is already current if a listener throws or looks back into this class from its callback. The same list object goes to everyone, as it does in the loop now, so I make no copy.

Duplicates stay allowed, so adding a listener twice after an update means two immediate calls, and the comment on the method has to say so. The call arrives on the thread that adds the listener, which is probably the main thread like the update callbacks, but that should be checked. A test should pin down three cases: silence before the first update, immediate delivery of the latest list after two updates, and delivery of an empty list.

@@ -63,6 +63,11 @@
      */
     private Map<String, Geofence> registeredGeofences = new HashMap<>();
     private List<GeofenceEngagementsListener> engagementsListeners = new ArrayList<>();
+    /**
+     * The list last handed to the listeners, kept for those added later. It is null until the first
+     * successful update, whereas an empty list means that the update brought no engagements.
+     */
+    private List<GeolocationTriggeredEngagement> lastEngagements;
     /**
      * Set in triggerUpdate and cleared only in the two response callbacks, so every request must
      * end in one of them or all later updates are ignored.
@@ -219,6 +224,8 @@
         for (Map.Entry<String, Geofence> old : oldGeofences.entrySet()) {
             geofenceDetector.unregisterGeofence(old.getValue(), old.getKey());
         }
+        // Stored before the listeners run, so it is current even if one of them throws.
+        lastEngagements = engagements;
         for (GeofenceEngagementsListener listener : engagementsListeners) {
             listener.onGeolocationTriggeredEngagementUpdate(engagements);
         }
@@ -248,11 +255,16 @@
     }
 
     /**
-     * Duplicates are allowed: a listener added twice is notified twice, and each remove drops only
-     * the first occurrence.
+     * If an update has already succeeded, the listener receives its engagements at once, on the
+     * calling thread; otherwise it first hears of the next successful update.
+     * Duplicates are allowed: a listener added twice is notified twice, also by this immediate
+     * call, and each remove drops only the first occurrence.
      */
     void addEngagementListener(GeofenceEngagementsListener engagementsListener) {
         engagementsListeners.add(engagementsListener);
+        if (lastEngagements != null) {
+            engagementsListener.onGeolocationTriggeredEngagementUpdate(lastEngagements);
+        }
     }
 
     void removeEngagementListener(GeofenceEngagementsListener engagementsListener) {
